When the documents from the external service cannot all be turned into PDFs, the report ends in an error but leaves debris behind. Some processing units already carry a PDF fragment and others do not, and the temporary PDFs written so far are never cleaned. A failed merge, or a failure while tidying up after it, is just as untidy. A failed run should leave the units and the executor specification without any new result and should clean its temporary PDFs. Error messages and successful output, including document order, must stay the same.

The part that receives the documents does three jobs in one loop. For each unit it finds the document whose id equals the unit's index, writes that document into a temporary PDF, and sets a `PdfFragment` on the unit straight away. Each of these steps can throw, and the surrounding catch only wraps the exception in a `ReportExecutorException`. Whatever the earlier rounds of the loop did stays done.

Take three units and a response with ids "0", "1" and "7". The count agrees, so the loop starts. Under the present lines, unit 0 and unit 1 each get a file and a fragment, then the lookup for "2" finds nothing and throws. The caller receives an exception, yet two of its three units look finished and two temporary PDFs remain that nobody cleans. Nothing in the response changed between the first round and the third, so the missing id could have been known before anything was written.

The second example is a response with the right ids "0", "1" and "2", where the content of the third document is not a readable PDF and the page count fails. Here all three files have been written and are in `files`, units 0 and 1 have fragments, and unit 2 has none. Again the catch only wraps the exception. There is also a narrower gap: `files.add` comes after `IOUtils.write`, so if the write itself fails, the file just created is not even in the list that a cleanup would go through.

The merge for non-splittable templates has the same weakness in two forms. If `mergeWholeMultiplePdfToOne` throws, every unit keeps the fragment that should only have been intermediate, and both the source files and the half-written merged file are left over. If the merge succeeds but `file.clean()` throws on one of the sources, the single result is already set on the specification and the fragments are already null, and the method still reports failure. So an error can come together with a complete result.

The cause is the same everywhere: results are handed over while work that can fail is still ahead. I therefore want to split the work from the handover. Fragments are collected in a local list, `pdfFragments`, in unit order, and reach the units only after every document has been written and counted. The merged file reaches the specification only after the merge and the cleaning of its sources have both gone through.

One alternative is to keep setting fragments inside the loop and to reset them to null in the catch. The existing code suggests it, since it already nulls fragments after a merge. I decide against it because it overwrites whatever a unit held before the call, and because it gives a second place that has to know which units were touched. With the handover last, a failure path has nothing to undo on the units, only files to clean.

Looking up all documents first is the other half. I move the search into `orderDocumentsByUnits`, which returns the documents in unit order or throws. The rule stays as it is now: the first document whose id equals the index wins, wherever it sits in the response. For ids "2", "0", "1" the result is the documents for 0, 1 and 2 in that order, just as the present loop pairs them. For "0", "1", "7" it throws before the first `DeferrableFile` exists, so there is nothing to clean.

I keep that call inside the existing try block on purpose. Today the missing-document exception is caught by the surrounding catch and becomes the cause of the more general message about unreadable documents. Calling the lookup outside the try would let the inner message surface directly, which may well read better, but it would change the text that callers get, and that is not what is wanted here.

For the files I add `cleanFilesAfterFailure`, which cleans every file in a list and does not stop at the first one that refuses. A problem during cleaning must not hide the error that started it, so it is attached to the original exception through `addSuppressed`. That exception is already passed on as the cause of the `ReportExecutorException`, so both show up in one stack trace. Java rejects an exception that suppresses itself, so the helper checks that the two are different objects.

In the merge branch, the source files are now cleaned before the single result is published. If that cleaning fails, the method still throws the same message as today, but the specification has not been given a result and the merged file is cleaned too. I considered letting the report succeed with a stray file left over, which is arguably kinder, but it would turn a present failure into a success, so I leave that decision alone. After a successful merge the units still get a null fragment, as now.

One consequence is that a source file may be cleaned twice: once in the normal pass, and again in the failure pass when a later file in the same list causes trouble. A second `clean()` is probably harmless, since deleting something already gone usually is, but it still has to be checked in `DeferrableFile`. Even if it throws, the helper only records it as suppressed and continues with the remaining files, so the outcome for the caller is the same.

Registering the file before writing into it closes the narrow gap mentioned above. The order in `files` is still unit order, because there is one file per round of the loop, so the merged document keeps its page sequence. The merged file joins that list only in the failure path, after the merge has ended, so it can never become one of its own sources.

The catches keep covering `Exception` and not `Error`, as they do now, so running out of memory still gets no cleanup. Widening that would be a separate decision. I also assume that the two setters used for the handover are plain ones that do not fail; that is very likely, and it is what makes it safe to place them after the last risky step.

A test should use stubs for the service and pin the failure cases. Ids "0", "1", "7" for three units should give the exception, no fragment on any unit and no file in the temporary directory. A broken third document should give the same picture. For a non-splittable template with a failing merge, the specification should have no single result and the units no fragments. On the success side, documents arriving as "2", "0", "1" should end on units 2, 0 and 1 respectively, and a non-splittable template should give one merged file with the units' fragments null.

@@ -4,7 +4,8 @@
  * are upper-cased, serialises them as JSON into an HkDbCommand and sends it synchronously through
  * EsbHkDAO. The response holds a JSON list of documents, which are matched back to units by row
  * index. Each document becomes a PdfFragment on its unit, or, when the template is not splittable
- * into pages, all of them are merged into one file set on the executor specification.
+ * into pages, all of them are merged into one file set on the executor specification. Either result
+ * is handed over only after all documents have been processed; a failure cleans the temporary PDFs.
  */
 package cz.zcu.reports.logic.executors.hk;
 
@@ -88,6 +89,8 @@
 	/**
 	 * Each failure, whether in preparation, transport, parsing or merging, ends in a
 	 * ReportExecutorException, and results are only written into units or executorSpecification.
+	 * They are written as the very last step, so a failed run leaves both without a new result and
+	 * cleans the temporary PDFs it has created.
 	 * Worked path for three units: rows get ids "0", "1" and "2", and exactly three documents with
 	 * those ids must come back.
 	 */
@@ -301,29 +304,17 @@
 			{
 				List<DeferrableFile> files = new ArrayList<>(units.size());
 
+				// Fragments wait here, in unit order, until every document has been processed.
+				List<PdfFragment> pdfFragments = new ArrayList<>(units.size());
+
 				try {
-					// Each unit searches the whole list for the document whose id equals its
-					// index, and the first match wins; for example, unit 2 takes the first
-					// document with id "2", wherever it sits in the list.
+					// All documents are looked up before the first file is created, so a missing
+					// document is found while there is still nothing to clean.
+					List<HkDocumentForTransfer> unitDocuments = orderDocumentsByUnits(resultDocumentsList, units.size());
+
 					for (int i=0, unitsSize = units.size();i<unitsSize;i++)
 					{
-						ProcessingUnit unit = units.get(i);
-
-
-						String unitId = String.valueOf(i);
-						HkDocumentForTransfer resultDocument = null;
-
-						for (HkDocumentForTransfer document : resultDocumentsList)
-						{
-							if (unitId.equals(document.getId()))
-							{
-								resultDocument = document;
-								break;
-							}
-						}
-
-						if (resultDocument == null)
-							throw new ReportExecutorException("Z modulu externi korespondence nedorazil dokument s ID=" + unitId);
+						HkDocumentForTransfer resultDocument = unitDocuments.get(i);
 
 
 
@@ -331,9 +322,10 @@
 						// directory.
 						DeferrableFile deferrableFilePdf = new DeferrableFile(GenericDAOConstants.PDF_MAX_SIZE_IN_MEMORY_SINGLE, reportQueryInput.getJobTempPdfsDir(), "application/pdf");
 
+						// Registered before the write, so that a failed write is cleaned as well.
+						files.add(deferrableFilePdf);
+
 						IOUtils.write(resultDocument.getFileContent(),deferrableFilePdf.getDeferredFileOutputStream());
-
-						files.add(deferrableFilePdf);
 
 
 						int pageStart = 1;
@@ -356,42 +348,115 @@
 						PdfFragment pdfFragment = new PdfFragment(deferrableFilePdf, pageStart, pageCount,
 								fillsWholeFile, reportSablona.getRozlozeni());
 
-						unit.setPdfFragment(pdfFragment);
+						pdfFragments.add(pdfFragment);
 					}
 				}
 				catch (Exception e)
 				{
+					cleanFilesAfterFailure(files, e);
+
 					throw new ReportExecutorException("Nepodarilo se precist dokumenty, ktere dorazily z modulu externi korespondence.", e);
 				}
 
 
-				// Non-splittable templates produce one merged file in unit order. Fragments are
-				// then cleared so consumers use the single result, and the per-unit files are
-				// cleaned because they are no longer referenced.
-				if (!reportSablona.isRozdelitelnyNaStrany())
-				{
+				// Splittable templates hand one fragment to each unit. Non-splittable templates
+				// produce one merged file in unit order; the per-unit files are cleaned because
+				// nothing refers to them, and the units get no fragment so consumers use the
+				// single result.
+				if (reportSablona.isRozdelitelnyNaStrany())
+				{
+					for (int i=0, unitsSize = units.size();i<unitsSize;i++)
+					{
+						units.get(i).setPdfFragment(pdfFragments.get(i));
+					}
+				}
+				else
+				{
+					DeferrableFile mergedFilePdf = null;
+
 					try
 					{
-						DeferrableFile deferrableFilePdf = new DeferrableFile(GenericDAOConstants.PDF_MAX_SIZE_IN_MEMORY_SINGLE,reportQueryInput.getJobTempPdfsDir(), "application/pdf");
-
-						PdfUtils.mergeWholeMultiplePdfToOne(files,deferrableFilePdf,"pdf",null);
-
-						executorSpecification.setSingleResultDeferrableFile(deferrableFilePdf);
-
-						for (ProcessingUnit unit : units) unit.setPdfFragment(null);
+						mergedFilePdf = new DeferrableFile(GenericDAOConstants.PDF_MAX_SIZE_IN_MEMORY_SINGLE,reportQueryInput.getJobTempPdfsDir(), "application/pdf");
+
+						PdfUtils.mergeWholeMultiplePdfToOne(files,mergedFilePdf,"pdf",null);
 
 						for (DeferrableFile file : files) file.clean();
 					}
 					catch (Exception e)
 					{
+						// The merged file is of no use either, whether it is half-written or whole.
+						if (mergedFilePdf != null) files.add(mergedFilePdf);
+
+						cleanFilesAfterFailure(files, e);
+
 						throw new ReportExecutorException("Nepodarilo se zkombinovat do jednoho dokumenty, ktere dorazily z modulu externi korespondence.", e);
 					}
+
+					executorSpecification.setSingleResultDeferrableFile(mergedFilePdf);
+
+					for (ProcessingUnit unit : units) unit.setPdfFragment(null);
 				}
 			}
 		}
 		else
 		{
 			throw new ReportExecutorException("Nepodarilo se precteni dat z modulu externi korespondence. Prisla nasledujici data: " + hkDbResponse);
+		}
+	}
+
+
+
+	/**
+	 * Returns the documents in unit order. Position i holds the first document whose id equals
+	 * String.valueOf(i), wherever it sits in the response; a missing id is an error.
+	 */
+	private static List<HkDocumentForTransfer> orderDocumentsByUnits(List<HkDocumentForTransfer> documents, int unitsCount)
+		throws ReportExecutorException
+	{
+		List<HkDocumentForTransfer> orderedDocuments = new ArrayList<>(unitsCount);
+
+		for (int i=0;i<unitsCount;i++)
+		{
+			String unitId = String.valueOf(i);
+			HkDocumentForTransfer unitDocument = null;
+
+			for (HkDocumentForTransfer document : documents)
+			{
+				if (unitId.equals(document.getId()))
+				{
+					unitDocument = document;
+					break;
+				}
+			}
+
+			if (unitDocument == null)
+				throw new ReportExecutorException("Z modulu externi korespondence nedorazil dokument s ID=" + unitId);
+
+			orderedDocuments.add(unitDocument);
+		}
+
+		return orderedDocuments;
+	}
+
+
+
+	/**
+	 * Cleans all the files even if some of them cannot be cleaned. Such problems are attached to
+	 * the original failure, so they never replace it.
+	 */
+	private static void cleanFilesAfterFailure(List<DeferrableFile> files, Exception failure)
+	{
+		for (DeferrableFile file : files)
+		{
+			try
+			{
+				file.clean();
+			}
+			catch (Exception e)
+			{
+				// An exception must not suppress itself.
+				if (e != failure) failure.addSuppressed(e);
+			}
 		}
 	}
 
